Deleting or editing a comment opens an alert that quotes the start of the comment. When a comment runs past 50 characters, the preview is cut at a fixed char index. If an emoji or another symbol outside the basic plane straddles that index, the alert shows a broken glyph followed by the two dots. Combined emoji, such as the family sequences people often use here, can also be cut apart. The preview should be shortened only between whole visible characters. Short comments and plain text should look exactly as they do now.

Today onCreateDialog builds the alert message from the comment text. A null text gives an empty summary, and text whose length is 50 or less is shown whole. Anything longer becomes content.substring(0, 50) followed by "..". The length check and the cut both work in Java chars, which are UTF-16 code units, not in the characters a reader sees. An emoji takes two chars as a surrogate pair. Emoji joined with zero-width joiners, or letters with combining marks, take several chars but show as one symbol.

That makes the cut at index 50 wrong whenever a symbol spans it. Take 49 letters "a", then a smiling-face emoji, then "bbb". That is 54 chars, with the emoji at indices 49 and 50. The present line keeps indices 0 to 49, which is the 49 letters plus the lone high surrogate, and then adds "..". The alert shows a replacement box or garbage before the dots. A family emoji made of several people joined by zero-width joiners fares worse. The cut can leave one or two of the people with a dangling joiner.

I want the cut to land on the last grapheme boundary at or before char 50. java.text.BreakIterator.getCharacterInstance finds exactly those boundaries and is part of the standard library. On the platform it is backed by the ICU rules, so it knows surrogate pairs, combining marks and emoji sequences. I call preceding(SUMMARY_MAX_LENGTH + 1), which returns the last boundary strictly before 51, so at most 50. For plain text every index is a boundary, so the result is 50 and the summary is byte-for-byte what it is now. For the emoji example above the boundaries around the emoji are 49 and 51, so the cut lands at 49. The summary becomes the 49 letters plus "..", with no broken glyph.

I considered the cheaper fix that the code itself invites: check whether char 49 is a high surrogate and back off by one. That repairs lone surrogates but still splits joiner sequences and strips combining accents from their base letter. In a family app those sequences are common in comments. Counting code points with offsetByCodePoints has the same gap, and it would also quietly change the limit from chars to code points. The break iterator handles all of these cases and keeps the char limit as it stands.

One edge case needs care. If the very first visible character is itself longer than 50 chars, for example a letter buried under dozens of combining marks, preceding returns 0. The summary would then be just "..". In that case I fall back to a raw cut at 50 and step back to 49 when char 49 is a high surrogate. That way even this pathological input never ends in half a surrogate pair. preceding cannot return DONE here, because the offset 51 is above the start of the text. Testing end <= 0 covers both cases anyway. The offset is also valid for preceding, because this branch only runs when the length exceeds 50, so 51 never passes the end of the text.

To keep onCreateDialog readable, I move the summary logic into a private static summarize method. It returns "" for null and the text itself when it fits, as today. The 50 becomes a private constant SUMMARY_MAX_LENGTH, so the threshold and the cut cannot drift apart. The comment in onCreateDialog describes the old cut, with first 50 plus two dots and 60 becoming 52. It would no longer be the whole truth, so the description moves onto the new method and states the boundary rule. The newInstance javadoc still holds, since null content still gives an empty summary. The edit and delete handlers receive the full content, not the summary, so they are untouched. The only import needed is java.text.BreakIterator.

Nothing a caller passes changes meaning. newInstance keeps its signature and argument keys, which matters because the class is registered for injection elsewhere. Text of 50 chars or fewer and any text whose char 50 is a boundary look exactly as before.

A test of summarize should pin down several cases. A null input gives "", a 50-char string comes back unchanged, and a 60-char ASCII string gives its first 50 chars plus "..", for 52 in total. The 49-letters-plus-emoji string must give 49 letters plus "..". A string where a joiner sequence begins before index 50 and ends after it must be cut before the sequence starts. One base letter followed by sixty combining marks must come out without a trailing high surrogate and still end in "..".

@@ -24,6 +24,8 @@
 import com.elbefen.familyapp.util.Notifier;
 import com.squareup.otto.Bus;
 
+import java.text.BreakIterator;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -41,6 +43,11 @@
     public static String DIALOG_COMMENT_CONTENT = "DIALOG_COMMENT_CONTENT";
     public static String DIALOG_PARENT_POST_ID = "DIALOG_PARENT_POST_ID";
     public static String DIALOG_COMMENT_POSITION = "DIALOG_COMMENT_POSITION";
+
+    /**
+     * Longest comment text, in chars, that the alert message quotes in full.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 50;
 
     @Inject
     protected PostController postController;
@@ -86,13 +93,8 @@
         final String content = getArguments().getString(DIALOG_COMMENT_CONTENT);
         final Long parentPostId = getArguments().getLong(DIALOG_PARENT_POST_ID);
         final Integer position = getArguments().getInt(DIALOG_COMMENT_POSITION);
-        String summary = "";
-        if (content != null) {
-            // Text longer than 50 characters is cut to its first 50 plus two dots, so a
-            // 60-character comment becomes 52 characters. Text of 50 characters or fewer is shown
-            // whole.
-            summary = content.isEmpty() || content.length() <= 50 ? content : content.substring(0, 50) + "..";
-        }
+        // Long text is shortened between whole visible characters, see summarize.
+        String summary = summarize(content);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.comment_edit_title))
                 .setMessage(getString(R.string.comment_edit_text, summary))
@@ -111,6 +113,31 @@
                 .create();
     }
     //@formatter:on
+
+    /**
+     * Builds the comment text quoted in the alert. null gives an empty summary, and text of
+     * SUMMARY_MAX_LENGTH chars or fewer is shown whole. Longer text is cut at the last character
+     * boundary at or before that many chars and followed by two dots, so plain text of 60 chars
+     * becomes 52, and a surrogate pair or a joined emoji is never split.
+     */
+    private static String summarize(String content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= SUMMARY_MAX_LENGTH) {
+            return content;
+        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(content);
+        int end = boundaries.preceding(SUMMARY_MAX_LENGTH + 1);
+        if (end <= 0) {
+            // The first visible character alone is longer than the limit; cut inside it, but
+            // never between the two halves of a surrogate pair.
+            end = Character.isHighSurrogate(content.charAt(SUMMARY_MAX_LENGTH - 1))
+                    ? SUMMARY_MAX_LENGTH - 1 : SUMMARY_MAX_LENGTH;
+        }
+        return content.substring(0, end) + "..";
+    }
 
     public void editComment(Long postId, String content, Long parentPostId, int position, DialogInterface dialog) {
         // No edit happens here. The comment is rebuilt as a Post with type, text, id, parent
